The picture-in-picture window ignores the shape of the video: the controller knows the video size but uses it only to decide whether to offer the play or pause action. Wide and portrait videos can therefore be shown with bars or cropped.

The window should take the video's proportions, held within the limits Android accepts, and a new size should take effect at once, action included. Callers should also be able to report the player's on-screen area through `setVideoBounds`, so the window opens from the picture itself. Areas reported during picture-in-picture must not count.

The controller already receives the video size through `setVideoSize` and stores it in `videoWidth` and `videoHeight`. In `buildPictureInPictureParams`, however, the two fields only feed the condition that decides whether an action is offered. At that point the builder has received a title at most, and nothing tells the platform which proportions the window should have. Without an aspect ratio, Android picks the shape itself, so a video of another shape ends up with bars or gets cropped, depending on how the player view scales.

The present comment on `setVideoSize` says that it only stores the size and that the window keeps its old params until the next rebuild. That is tolerable while the size merely switches an action on. Once the size defines the window's shape, it is not: if the next item is portrait while the window is open, the window would stay landscape until some unrelated call happened to rebuild the params. So `setVideoSize` has to push the params itself, as the header comment already says of `setPipEnabled` and `setTitle`.

Pushing has a side effect that callers will notice. The action is withheld while either dimension is 0, so when a real size arrives, the play or pause action can now appear immediately, provided the other conditions in that check allow it. I think this is what anyone would expect, and the task asks for it. To avoid needless traffic to the system, `setVideoSize` returns early when both dimensions equal the stored ones, since players probably report the same size more than once.

The aspect ratio cannot simply be `Rational(videoWidth, videoHeight)`. Android accepts ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` for anything outside that range. A very wide or very tall video would then turn a cosmetic improvement into a crash. I therefore clamp the ratio to `Rational(100, 239)` and `Rational(239, 100)`. `Rational` is comparable, so Kotlin's `coerceIn` does this exactly, without converting to floating point and back.

Catching the exception would be the alternative, but it is worse. The window would lose its whole set of params, including the action and the title, just because the video is unusually wide. With the clamp, such a video gets the nearest shape the system allows and shows thin bars.

The shape alone does not make the opening look right. When the player view fills a screen that is wider than the video, the picture sits between two bars, and the transition starts from the full activity area, bars included. The platform offers a source rect hint for this purpose, but the controller has no idea where the player is on screen. Only the caller knows, so it needs a way to say so, and `setVideoBounds` takes the player's area as a `Rect`.

I could instead measure the activity's window inside the controller and spare callers the extra call. That would assume the player always fills the activity, which is probably wrong for a layout with a list below the video. I could also ask callers for the exact picture rectangle, but each of them would then have to repeat the letterbox arithmetic. Taking the player's area and computing the picture inside it keeps that arithmetic in one place, next to the size it depends on.

The hint is computed from the clamped ratio rather than from the raw video size. The hint works best when its proportions match those of the window, and some Android versions probably disregard one that differs. For ordinary videos, the clamped ratio and the video's own ratio are the same, so the rectangle covers the picture. For an extreme video, it includes a sliver of the bars, which agrees with what the window will show.

Take a 1920 by 1080 video in a player area of 0, 0, 2400, 1080. With the present lines, the builder gets neither a ratio nor a hint. With the new lines, the ratio reduces to 16:9. The width becomes the smaller of 2400 and 1920, and the height becomes the smaller of 1080 and 1350. The result, centred, is the rectangle 240, 0, 2160, 1080, which leaves out the 240 pixel bar on each side.

Now take a 2560 by 1000 video in the same area. Its ratio is 2.56, so it is clamped to 239:100. The width is then the smaller of 2400 and 2581, and the height is the smaller of 1080 and 1004, which gives 0, 38, 2400, 1042. Under the present lines, this video too gets no ratio at all. The multiplications use `Long`, so large areas combined with unreduced ratios cannot overflow.

Bounds reported during picture-in-picture need care. The activity is laid out again inside the small window, so a layout listener would report that tiny area and overwrite the useful one. `setVideoBounds` therefore returns early when `isInPictureInPicture()` is true. A size change during picture-in-picture still works, because the hint is then recomputed from the last area reported in the full app. `Rect` is mutable, so I copy the values into a `Rect` the controller owns; a caller that reuses its object cannot alter the stored area or defeat the comparison for equality.

Unknown values must stay harmless. If either dimension is zero or negative, there is no ratio and no hint, so the builder is left as it is today. If the area is empty, which is its initial state, the ratio is still set and only the hint is left out. I set the ratio before the check on `pipEnabled` and ads, because that check concerns the action only. A playing ad should not cost the window its shape. Whether the player reports a separate size for ads still has to be checked.

Compatibility is simple. `setVideoSize` keeps its signature, and the constructor does not change, so `PlaybackFactory` can go on creating the controller and `MobilePlayerFragment` can go on holding it. A caller that never uses `setVideoBounds` still gets the right shape and only misses the better opening. The comments that describe `setVideoSize` as waiting for a rebuild, and the one that limits the companion's values to the broadcast intent, become false and have to be corrected too.

Tests should pin down the ratio for 1920 by 1080, for a size beyond each limit and for a size with a zero dimension. They should check both hint rectangles worked out above, and that an empty area gives no hint. They should also verify that a new size pushes params once, that repeating it pushes nothing, and that bounds reported during picture-in-picture leave the stored area alone. `Rect` and `Rational` are framework classes, so these tests probably need a device or a framework simulation.

@@ -2,9 +2,11 @@
  * Drives Android picture-in-picture for the player: it decides whether the window may open and
  * builds its params with at most one play or pause action. An activity must first be attached
  * through attach or attachActivity, because without one every window call does nothing or returns
- * false. Video size, the pipEnabled switch, the icons and the title are stored as fields and read
- * on each build. setPipEnabled, setTitle, updateActions and onContentComplete rebuild and push the
- * params at once, while setVideoSize and setIcons wait for the next rebuild. The user's own PiP
+ * false. Video size and bounds, the pipEnabled switch, the icons and the title are stored as fields
+ * and read on each build. The window takes the shape of the video, within the limits of the system,
+ * and opens from the picture when the bounds are known. setPipEnabled, setTitle, updateActions and
+ * onContentComplete rebuild and push the params at once, and so do setVideoSize and setVideoBounds
+ * when their values change, while setIcons waits for the next rebuild. The user's own PiP
  * preference lives in AppPrefs and answers shouldEnterOnPause.
  */
 package ads.ui
@@ -16,7 +18,9 @@
 import android.app.RemoteAction
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
+import android.util.Rational
 import app.config2.AppPrefs
 import com.google.common.collect.ImmutableList
 import com.sak.player.R
@@ -41,10 +45,15 @@
     private var activity: Activity? = null
     /**
      * Zero means the size is unknown; while either dimension is 0, the built params carry no
-     * action.
+     * action, no aspect ratio and no source rect hint.
      */
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * Area of the player in the window of the activity, bars around the picture included. Empty
+     * means unknown, and the built params then carry no source rect hint.
+     */
+    private val videoBounds = Rect()
     private var pipEnabled = false
     /**
      * Drawable ids given through setIcons; they stay 0 until then, and each build picks one by the
@@ -138,11 +147,29 @@
     }
 
     /**
-     * Only stores the size; the window keeps its old params until the next rebuild.
+     * Stores the size and, when it differs from the last one, pushes new params, so that an open
+     * window follows the shape of the video.
      */
     fun setVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) {
+            return
+        }
         videoWidth = width
         videoHeight = height
+        updatePictureInPictureParams()
+    }
+
+    /**
+     * Tells where the player is in the window of the activity, so that PiP opens from the picture.
+     * The values are copied. Bounds given during PiP are ignored, because they describe the small
+     * window and not the place of the player in the app.
+     */
+    fun setVideoBounds(bounds: Rect) {
+        if (isInPictureInPicture() || bounds == videoBounds) {
+            return
+        }
+        videoBounds.set(bounds)
+        updatePictureInPictureParams()
     }
 
     fun setPipEnabled(enabled: Boolean) {
@@ -220,6 +247,15 @@
         // setTitle exists only from Android 13 (TIRAMISU), so older versions get no title.
         if (androidOSProvider.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
             builder.setTitle(title)
+        }
+        // The shape does not depend on the action, so it is also set when no action is offered.
+        val aspectRatio = windowAspectRatio()
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio)
+            val hint = sourceRectHint(aspectRatio)
+            if (hint != null) {
+                builder.setSourceRectHint(hint)
+            }
         }
         if (!pipEnabled || videoWidth == 0 || videoHeight == 0 || lanvonexPlayerControl.isAdPlaying()) {
             // No media action is offered in these states
@@ -255,9 +291,49 @@
     }
 
     /**
-     * Values used to build the media action's broadcast intent.
+     * Shape of the video, moved to the nearest limit when the system would reject it. Null while
+     * the size is unknown.
+     */
+    private fun windowAspectRatio(): Rational? {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        return Rational(videoWidth, videoHeight)
+            .coerceIn(TALLEST_WINDOW_RATIO, WIDEST_WINDOW_RATIO)
+    }
+
+    /**
+     * The largest centred area of the given shape inside videoBounds, or null while the bounds are
+     * unknown. Example: 16:9 in a 2400x1080 player gives 1920x1080 with 240 pixels left out on
+     * each side.
+     */
+    private fun sourceRectHint(aspectRatio: Rational): Rect? {
+        if (videoBounds.isEmpty) {
+            return null
+        }
+        val boundsWidth = videoBounds.width().toLong()
+        val boundsHeight = videoBounds.height().toLong()
+        val width = minOf(
+            boundsWidth,
+            boundsHeight * aspectRatio.numerator / aspectRatio.denominator
+        ).toInt()
+        val height = minOf(
+            boundsHeight,
+            boundsWidth * aspectRatio.denominator / aspectRatio.numerator
+        ).toInt()
+        val left = videoBounds.left + (videoBounds.width() - width) / 2
+        val top = videoBounds.top + (videoBounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Values used to build the media action's broadcast intent, and the limits of the window shape.
      */
     companion object {
+        // Android throws an IllegalArgumentException for a ratio outside these two.
+        private val WIDEST_WINDOW_RATIO = Rational(239, 100)
+        private val TALLEST_WINDOW_RATIO = Rational(100, 239)
+
         const val PIP_REQUEST_CODE = 1
         const val PIP_ACTION = "com.lanvonex.action.PIP_MEDIA_CONTROL"
         const val PIP_CONTROL_TYPE_KEY = "pip_control_type"
